Signing fails with "signtool.exe not installed" on machines that have a current Windows SDK. The lookup reads only the native view of the Microsoft SDKs registry key, and it checks only `bin/signtool.exe` and `bin/x86/signtool.exe` under each install folder. Windows 10 and later kits keep signtool under a per-build folder with an architecture subfolder, and 8.x kits use `bin/x64` as well. When several SDKs are registered, the first one the registry iterator returns is used, not the newest one.

The search should find signtool in all of these layouts and in both registry views. It should prefer the newest build that runs on this machine's architecture. Existing installs should keep working.

Today `lookupSignTool` opens one key, HKLM\SOFTWARE\Microsoft\Microsoft SDKs\Windows, and walks its subkeys. For each subkey it reads `InstallationFolder` and tests two fixed paths under that folder: `bin/signtool.exe`, then `bin/x86/signtool.exe`. The first subkey with either file wins and its path goes into the `signtool.file` property. If no subkey matches, the property stays null, and `perform` throws the SignerException with the install hint.

That matches the old SDK layout, where signtool sits directly in `bin`. It does not match the layouts Windows has shipped since. An 8.x kit keeps signtool in `bin\x86` and `bin\x64`. A Windows 10 or later kit keeps it in `bin\<build>\<arch>`, for example `bin\10.0.19041.0\x64\signtool.exe`.

Take a machine with only the Windows 10 kit, registered under a subkey whose InstallationFolder is the `Windows Kits\10\` directory. The present code checks `Windows Kits\10\bin\signtool.exe` and `Windows Kits\10\bin\x86\signtool.exe`. Neither exists, so the run ends with "SDK Signing Tool not available..." and the exception, even though the tool is installed.

There are two further weaknesses. First, the winner depends only on the library's iterator order. If both a v7.1A SDK and a newer kit are present, whichever subkey comes first is used, not the newest one. Second, only the native registry view is read. A 64-bit JVM does not see SDKs that registered themselves only under Wow6432Node. The Windows Kits "Installed Roots" key, with its KitsRoot10, KitsRoot81 and KitsRoot values, is not consulted at all.

My plan splits the lookup into two phases: gathering folders, then ranking files. Folders come from the Microsoft SDKs key in both the native and the Wow6432Node paths, and from the KitsRoot values under both Installed Roots paths. I keep them in a LinkedHashSet so that a kit registered in both places is probed once, in discovery order. The subkey walk keeps its present per-subkey try/catch, so a subkey without InstallationFolder is still skipped. Each whole key read is also wrapped, so a missing or unreadable second key cannot break the first.

For each folder I collect every signtool that exists, each tagged with a version. Build folders under `bin` are recognised by a name that starts with a digit and contains a dot, and they are ranked by that name. Files directly in `bin` or in `bin/<arch>` are ranked by the install folder's own name. That name is `v7.1A`, `8.1` or `10` in the usual layouts, and File drops the trailing separator the registry value carries, so `getName` returns that last segment.

Versions are parsed as runs of digits, so `v7.1A` becomes 7,1 and `10.0.22621.0` becomes 10,0,22621,0. They are compared numerically, with missing parts treated as 0. This ordering needs no string comparison, so `10.0.9` does not beat `10.0.19041`. I cap each part while parsing so that an odd folder name full of digits cannot overflow an int.

The best candidate is replaced only on a strictly greater version. On a tie the first one found stays, so the probing order still decides among equal versions. Within a folder I probe `bin/signtool.exe` first and then `bin/<arch>` in preference order. This keeps the present behaviour for an old SDK that has both `bin/signtool.exe` and `bin/x86/signtool.exe`. The only differences are that bin/x64 on an AMD64 machine, or bin/arm64 on an ARM64 machine, is now tried before bin/x86 when bin/signtool.exe is absent.

Architecture order comes from PROCESSOR_ARCHITEW6432, then PROCESSOR_ARCHITECTURE, then `os.arch`. The first variable matters because a 32-bit JVM on 64-bit Windows reports x86 in the other two places. AMD64 gives x64 then x86. ARM64 gives arm64, then x86, then x64, because x86 runs on every ARM64 Windows and x64 does not. Anything else gives only x86, since an x64 binary on a 32-bit system would just fail later at launch.

I considered two smaller fixes. One is to keep the first-match loop and add `bin/x64` plus a scan of build folders. That still lets iteration order pick an old SDK over a new kit. The other is to read signtool's location from the settings map. That would move the problem onto every user and add a new setting key, which the task does not ask for. Ranking by version is the part that makes the answer deterministic, so I want it in the lookup itself.

Ranking happens across all folders together, so a small holder class pairs each file with its version. I keep it private and nested next to `Install`, in the same style. The registry paths and KitsRoot value names become constants, so the list of places searched can be read in one spot.

Nothing outside the lookup changes its contract. The property is still set only on success and holds an absolute path. `perform` still throws the same SignerException with the same hint text when nothing is found. Once the property is set, later calls still skip the DLL load and the search. `signExe` still passes the path as the first argument. I only need to correct two comments: the one in `perform` that names bin and bin/x86, and the class header that describes the search.

Now the example with both SDKs present: v7.1A with `bin\signtool.exe`, and `Windows Kits\10` with builds 10.0.17763.0 and 10.0.22621.0, each having x64 and x86. On an AMD64 machine the present code returns v7.1A's signtool if that subkey is iterated first. If the kit's subkey comes first, it finds nothing there and still ends on v7.1A. The new lookup ranks 7,1 against 10,0,17763,0 and 10,0,22621,0 and sets the property to `Windows Kits\10\bin\10.0.22621.0\x64\signtool.exe`. On a 32-bit Windows the same folders give the `x86` file of that build.

There are a few edge cases. `listFiles` returns null for a missing `bin`, so I guard it. Non-directory entries and folders like `x64` directly under `bin` are not treated as builds. Subkeys and values that throw are skipped as before. Duplicate folders collapse in the set.

A test should pin down a few things. An old-layout SDK with both `bin/signtool.exe` and `bin/x86` must still resolve to `bin/signtool.exe`. A Windows 10 kit must resolve to the highest build with the native architecture preferred. The version comparison must treat `10` as lower than `10.0.1` and `10.0.9` as lower than `10.0.19041`. Version parsing and comparison are static and need no registry, so they are the easiest to cover directly.

@@ -2,8 +2,10 @@
  * Signs a Windows executable in place by running signtool.exe as a child process and turning any
  * failure into a SignerException. Before signing, perform makes sure the JVM-wide system property
  * "signtool.file" holds the tool's path. If it is unset, perform extracts a bundled registry DLL
- * to a temp file, loads it, and searches the Windows SDK registry keys for an install folder
- * containing signtool. Once found, the path stays in that property, so later calls in the same JVM
+ * to a temp file, loads it, and searches the Windows SDK and Windows Kits registry keys, in both
+ * registry views, for install folders containing signtool. Among all copies found, the one with the
+ * highest version that runs on this machine's architecture is picked. Once found, the path stays
+ * in that property, so later calls in the same JVM
  * skip the DLL loading and the registry search. Every extracted DLL is added to the caller's temps
  * set.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,33 @@
         }
 
     }
+
+    /**
+     * A signtool.exe found on disk together with the version it is ranked by.
+     */
+    private static class Candidate {
+        private final File file;
+        private final int[] version;
+
+        Candidate(File file, int[] version) {
+            this.file = file;
+            this.version = version;
+        }
+    }
+
+    // Registry keys whose subkeys each name one SDK install through an InstallationFolder value,
+    // in the native view first and then in the 32-bit view.
+    private static final String[] SDK_KEYS = {
+            "SOFTWARE\\Microsoft\\Microsoft SDKs\\Windows",
+            "SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SDKs\\Windows" };
+
+    // Registry keys holding the root folders of the installed Windows Kits.
+    private static final String[] KITS_KEYS = {
+            "SOFTWARE\\Microsoft\\Windows Kits\\Installed Roots",
+            "SOFTWARE\\Wow6432Node\\Microsoft\\Windows Kits\\Installed Roots" };
+
+    // Values under the Installed Roots keys, one per kit generation.
+    private static final String[] KITS_ROOT_VALUES = { "KitsRoot10", "KitsRoot81", "KitsRoot" };
 
     /**
      * Signs exe file
@@ -70,8 +100,8 @@
         if (System.getProperty("signtool.file") == null) {
             loadJRegistry(temps);
             lookupSignTool();
-            // lookupSignTool sets the property only on success, so null here means no SDK subkey
-            // had signtool under bin or bin/x86.
+            // lookupSignTool sets the property only on success, so null here means no registered
+            // SDK or kit folder had signtool in any of the layouts it knows.
             if (System.getProperty("signtool.file") == null) {
                 updateStatus(output, "SDK Signing Tool not available...");
                 throw new SignerException("signtool.exe not installed on " + getHostNameForSystem(), new Install(
@@ -114,41 +144,121 @@
     // otherwise it does not set anything
     private void lookupSignTool() {
 
-        // Each subkey is taken as one SDK install; the first one whose folder holds signtool wins,
-        // in the order the library's iterator gives.
-        RegistryKey winSDK = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Microsoft SDKs\\Windows");
-        if (!winSDK.exists())
-            return;
-        @SuppressWarnings("rawtypes")
-        Iterator sdks = winSDK.subkeys();
-        while (sdks.hasNext()) {
-            try {
-                Object object = sdks.next();
-                if (!(object instanceof RegistryKey))
+        // Every install folder the registry mentions, in discovery order and without duplicates.
+        Set<File> folders = new LinkedHashSet<File>();
+        for (int i = 0; i < SDK_KEYS.length; i++)
+            collectSDKFolders(SDK_KEYS[i], folders);
+        for (int i = 0; i < KITS_KEYS.length; i++)
+            collectKitsRoots(KITS_KEYS[i], folders);
+
+        // The candidate with the highest version wins; on equal versions the one found first
+        // stays, so the probing order in collectCandidates decides between them.
+        String[] archs = preferredArchitectures();
+        Candidate best = null;
+        for (File folder : folders) {
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            collectCandidates(folder, archs, candidates);
+            for (Candidate candidate : candidates) {
+                if (best == null || compareVersions(candidate.version, best.version) > 0)
+                    best = candidate;
+            }
+        }
+        if (best != null)
+            System.setProperty("signtool.file", best.file.getAbsolutePath());
+    }
+
+    // Adds the InstallationFolder of every readable subkey under the given key.
+    private void collectSDKFolders(String path, Set<File> folders) {
+        try {
+            RegistryKey winSDK = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, path);
+            if (!winSDK.exists())
+                return;
+            @SuppressWarnings("rawtypes")
+            Iterator sdks = winSDK.subkeys();
+            while (sdks.hasNext()) {
+                try {
+                    Object object = sdks.next();
+                    if (!(object instanceof RegistryKey))
+                        continue;
+                    RegistryKey sdk = (RegistryKey) object;
+                    // A subkey without InstallationFolder, or one that cannot be read, throws
+                    // inside this try, and the catch below skips to the next subkey.
+                    RegistryValue value = sdk.getValue("InstallationFolder");
+                    folders.add(new File(value.getStringValue()));
+                } catch (Exception e) {
+                    // not valid key
+                }
+            }
+        } catch (Exception e) {
+            // key not readable, other keys are still searched
+        }
+    }
+
+    // Adds the kit root folders named by the KitsRoot values under the given key.
+    private void collectKitsRoots(String path, Set<File> folders) {
+        try {
+            RegistryKey roots = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, path);
+            if (!roots.exists())
+                return;
+            for (int i = 0; i < KITS_ROOT_VALUES.length; i++) {
+                try {
+                    RegistryValue value = roots.getValue(KITS_ROOT_VALUES[i]);
+                    folders.add(new File(value.getStringValue()));
+                } catch (Exception e) {
+                    // value not present
+                }
+            }
+        } catch (Exception e) {
+            // key not readable, other keys are still searched
+        }
+    }
+
+    // Adds every signtool.exe that exists under the install folder, in probing order.
+    private void collectCandidates(File folder, String[] archs, List<Candidate> candidates) {
+        File bin = new File(folder, "bin");
+
+        // Windows 10 and later kits keep one folder per build, such as bin/10.0.19041.0/x64,
+        // each ranked by its own build number.
+        File[] builds = bin.listFiles();
+        if (builds != null) {
+            for (int i = 0; i < builds.length; i++) {
+                File build = builds[i];
+                if (!build.isDirectory() || !isVersionName(build.getName()))
                     continue;
-                RegistryKey sdk = (RegistryKey) object;
-                // A subkey without InstallationFolder, or one that cannot be read, throws inside
-                // this try, and the catch below skips to the next subkey.
-                RegistryValue value = sdk.getValue("InstallationFolder");
-                File installationFolder = new File(value.getStringValue());
-                // For example, an InstallationFolder of C:\SDK is checked as
-                // C:\SDK\bin\signtool.exe, then as C:\SDK\bin\x86\signtool.exe.
-                File sign = new File(installationFolder, "bin/signtool.exe");
-                if (sign.exists()) {
-                    System.setProperty("signtool.file", sign.getAbsolutePath());
-                    return;
-                } else {
-                    // try x86
-                    sign = new File(installationFolder, "bin/x86/signtool.exe");
-                    if (sign.exists()) {
-                        System.setProperty("signtool.file", sign.getAbsolutePath());
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // not valid key
-            }
-        }
+                int[] version = parseVersion(build.getName());
+                for (int j = 0; j < archs.length; j++)
+                    addIfExists(new File(build, archs[j] + "/signtool.exe"), version, candidates);
+            }
+        }
+
+        // Older SDKs keep signtool directly under bin and 8.x kits under bin/<arch>; both are
+        // ranked by the install folder name, such as v7.1A or 8.1. For example, an
+        // InstallationFolder of C:\SDK is checked as C:\SDK\bin\signtool.exe first.
+        int[] version = parseVersion(folder.getName());
+        addIfExists(new File(bin, "signtool.exe"), version, candidates);
+        for (int j = 0; j < archs.length; j++)
+            addIfExists(new File(bin, archs[j] + "/signtool.exe"), version, candidates);
+    }
+
+    private static void addIfExists(File sign, int[] version, List<Candidate> candidates) {
+        if (sign.exists())
+            candidates.add(new Candidate(sign, version));
+    }
+
+    // Folder names of the architectures this machine can run, preferred one first. A 32-bit JVM
+    // on 64-bit Windows finds the real architecture in PROCESSOR_ARCHITEW6432.
+    private static String[] preferredArchitectures() {
+        String arch = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (arch == null)
+            arch = System.getenv("PROCESSOR_ARCHITECTURE");
+        if (arch == null)
+            arch = System.getProperty("os.arch", "");
+        arch = arch.toLowerCase();
+        if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64"))
+            return new String[] { "x64", "x86" };
+        if (arch.equals("arm64") || arch.equals("aarch64"))
+            return new String[] { "arm64", "x86", "x64" };
+        return new String[] { "x86" };
     }
 
     // Load required dll (it uses JRegistryKey.dll).
@@ -274,4 +384,47 @@
             throw new SignerException("Can not sign application " + exeFile.getName(), iae);
         }
     }
+
+    // A build folder name starts with a digit and holds at least one dot, such as 10.0.19041.0.
+    private static boolean isVersionName(String name) {
+        return name.length() > 0 && Character.isDigit(name.charAt(0)) && name.indexOf('.') > 0;
+    }
+
+    // Reads every run of digits as one part, so v7.1A gives 7,1 and 10.0.19041.0 gives
+    // 10,0,19041,0. A name without digits gives no parts.
+    private static int[] parseVersion(String text) {
+        List<Integer> parts = new ArrayList<Integer>();
+        int value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0)
+                    value = 0;
+                // very long digit runs stop growing instead of overflowing
+                if (value < 100000000)
+                    value = value * 10 + (c - '0');
+            } else if (value >= 0) {
+                parts.add(value);
+                value = -1;
+            }
+        }
+        if (value >= 0)
+            parts.add(value);
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = parts.get(i);
+        return result;
+    }
+
+    // Compares part by part as numbers; a missing part counts as 0, so 10 equals 10.0.
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
 }
